The order detail screen shows the shop's phone number and mail address as dead text. A customer with a question about an order has to memorise or retype them, then explain by hand which order is meant.

Let the customer tap the number to get it ready in the dialler, and tap the address to start a mail that already names the order and, once it has loaded, lists its products. If no app can handle the tap, or on a long press, the contact should be copied and briefly shown. Blank contacts stay inert.

The contact part of this screen is two assignments. When viewModel.company is not null, tvPhoneContact gets it.phone and tvMailContact gets it.email, and groupContact is shown or hidden on the same condition. Nothing in that block gives either view a click listener, so the code treats both values as labels and nothing more.

That is awkward on a screen about one order. Somebody who looks at the contact details here most likely has a question about this order, and the fragment already knows everything the shop would ask for first: the refresh listener uses orderId, and showOrder has the products in hand. The customer should not have to carry that over by hand.

I want one small helper that takes the text view, the address and a function that builds the intent. Phone and mail differ only in the intent; showing the text, ignoring a blank value, marking it as tappable and copying are the same for both. Writing the listeners out twice inside the let block would bury the setup in onViewCreated and invite the two to drift apart.

An alternative is to let the text view find links itself through its auto-link support. I decide against it because it only yields a plain dial or mail link. It cannot put the order id in the subject or the products in the body, and that is the more useful half of this. It also decides by pattern whether a number looks like a phone number, while here I know what each value is. It still has to be checked that the layout does not already switch auto-linking on for these views, since one tap might then be handled twice.

For the phone I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the customer. ACTION_CALL would need a runtime permission and would ring the shop on a stray tap. Building the address with Uri.fromParts also means a character such as a hash sign in the number is encoded and not read as the start of a fragment.

For the mail I use ACTION_SENDTO with a bare mailto address, so that only mail apps should answer, and pass the recipient, subject and text as extras. The subject is the order detail title followed by orderId. I trim it, because the id can probably be empty: MainActivity opens this screen from an intent with orEmpty on the id, and a trailing space would look careless.

The body lists the products exactly as the screen does. At present those rows are built inline in the call that sets the adapter of rvProductItem, so the mail would need a second copy of the same mapping. I move the mapping into productRows and let both use it. The label format, the price times amount and the currency formatting stay in one place, and the list on screen receives the same pairs as before.

A number makes that concrete. For a product with a price of 500 and an amount of 3, the current lines pair the formatted label with formatCurrency of 1500, and the row shows the two. With productRows the row gets that same pair, and the mail body gains one line holding the label, a colon and the same formatted 1500. Two products give two lines, in the order in which order.products holds them.

Taps can come before the order does. The contact block runs while the view is being set up, so the mail address is usable during the first load. The header comment says the order reaches the fields through the binding's order variable, so I read it from there at the moment of the tap. If it is still null, the mail goes out with its subject and no text, which is still enough to identify the order. Reading it at tap time also means a refresh is picked up without binding the contacts again.

Now a concrete contact. With a phone of 03-0000-0000 and an orderId of A-17, the current lines show the number and a tap has no handler here. With the new lines the text is the same string, now underlined, and a tap starts the dialler with that number. Tapping the mail address opens a mail whose subject ends in A-17. With an email of an empty string, both versions show an empty text; the helper returns before it attaches anything, so there is no underline and no mail without a recipient.

Some devices have no dialler or no mail app, tablets in particular. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception and copy the address instead, so the tap still achieves something. Asking the package manager beforehand would be worse, because recent Android versions limit which apps it reports, and the answer could be no even though the start would succeed.

Copying is also worth having on purpose, for somebody who wants to call from another phone or paste the address elsewhere, so a long press does it too. The listener returns true, so the press does not also count as a tap. After a copy I show the copied address in a short toast. A sentence saying that it was copied would need a new text resource, and this change should stay within the fragment; the address itself reads the same in every language. Newer Android versions also show their own clipboard notice, and the small overlap seems acceptable.

The underline is there because otherwise nothing would tell the customer that the text reacts. I add the flag to the existing paint flags, so anything the layout sets stays. The visibility of groupContact is untouched: a company with a blank phone still shows the group, as it does today. The text of both views is also unchanged, which matters because EfcmcShopTest reaches into this fragment's binding and may well compare it.

A test should pin down the intents more than the looks. Clicking tvPhoneContact should start ACTION_DIAL with the company's number. Clicking tvMailContact should start ACTION_SENDTO with the address as recipient and the order id in the subject, with the product lines in the text once an order is loaded and no text extra before that. A long press should leave the address on the clipboard, and so should a tap when no app answers. With a blank phone, the view should have no click listener. The header comment should mention the contacts as well, since it sums up what the screen does.

@@ -3,17 +3,26 @@
  * OrderHistoryDetailViewModel fetches the order. The observer switches between the spinner, the
  * error view and the content, handing a success to showOrder. showOrder fills the data-bound
  * fields through the binding's order variable and two RecyclerViews through TextRowAdapter.
- * Pull-to-refresh and the error retry both load the same id again.
+ * Pull-to-refresh and the error retry both load the same id again. The shop's phone number and mail
+ * address can be tapped, to open the dialler or a mail about this order, and long-pressed to copy
+ * them.
  */
 package jp.symetix.efcmc.ui.orderHistoryComponent
 
 import androidx.core.view.ViewCompat
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -70,8 +79,8 @@
         binding.rvTax.layoutManager = LinearLayoutManager(requireContext())
         binding.refreshLayout.setOnRefreshListener { viewModel.load(orderId) }
         viewModel.company?.let {
-            binding.tvPhoneContact.text = it.phone
-            binding.tvMailContact.text = it.email
+            bindContact(binding.tvPhoneContact, it.phone) { phone -> dialIntent(phone) }
+            bindContact(binding.tvMailContact, it.email) { email -> mailIntent(email) }
         }
         binding.groupContact.isVisible = viewModel.company != null
         // The centre spinner stays hidden during a pull-to-refresh, which has its own indicator.
@@ -100,16 +109,71 @@
         // becomes visible.
         binding.executePendingBindings()
         binding.viewEmptyState.root.isVisible = order.products.isEmpty()
-        // Each product row's value is price times amount; for example, a price of 500 and an
-        // amount of 3 give 1500 before formatting.
-        binding.rvProductItem.adapter = TextRowAdapter(order.products.map {
-            getString(R.string.efcmc_detail_product_line, it.name, it.amount) to AppUtils.formatCurrency(it.price * it.amount)
-        })
+        binding.rvProductItem.adapter = TextRowAdapter(productRows(order))
         // Tax included in the total at TAX_PERCENT: a total of 1100 gives 1100 * 100 / 110 = 1000
         // net, so the row shows 100.
         binding.rvTax.adapter = TextRowAdapter(listOf(
             getString(R.string.efcmc_detail_tax) to AppUtils.formatCurrency(order.total - order.total * 100 / (100 + TAX_PERCENT))))
         binding.clContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * One row per product, for the list and for the mail to the shop. Each row's value is price
+     * times amount; for example, a price of 500 and an amount of 3 give 1500 before formatting.
+     */
+    private fun productRows(order: OrderHistoryApi): List<Pair<String, String>> = order.products.map {
+        getString(R.string.efcmc_detail_product_line, it.name, it.amount) to AppUtils.formatCurrency(it.price * it.amount)
+    }
+
+    /**
+     * Shows a contact address. A tap opens the app for it and a long press copies it. A missing or
+     * blank address gets neither.
+     */
+    private fun bindContact(view: TextView, address: String?, intentFor: (String) -> Intent) {
+        view.text = address
+        if (address.isNullOrBlank()) return
+        // The underline is the only sign that the text can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(address, intentFor(address)) }
+        view.setOnLongClickListener {
+            copyContact(address)
+            true
+        }
+    }
+
+    /** Starts the app for the address, or copies the address when the device has no such app. */
+    private fun openContact(address: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(address)
+        }
+    }
+
+    private fun copyContact(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.efcmc_order_detail_title), address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Only fills in the number; the customer starts the call, so no permission is needed. */
+    private fun dialIntent(phone: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    /**
+     * A mail with the order id in its subject. The product lines follow in the text once an order
+     * is shown; before that the mail has no text.
+     */
+    private fun mailIntent(email: String): Intent {
+        val subject = "${getString(R.string.efcmc_order_detail_title)} $orderId".trim()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        binding.order?.let { order ->
+            val lines = productRows(order).joinToString("\n") { (label, value) -> "$label: $value" }
+            intent.putExtra(Intent.EXTRA_TEXT, lines)
+        }
+        return intent
     }
 
     /** Rows of a label and an amount. */
